On the menu item screen, size selection in right-to-left languages only works for items with two or three sizes. For an item with four or more sizes, tapping a size segment in a right-to-left layout stores no size id and shows no toast, even though modifier defaults are reset and the list refreshes. The selection silently does nothing. Right-to-left size segments should map to the right size for any number of sizes, just as they already do for two and three. Left-to-right behaviour and the existing two- and three-size mappings must stay exactly as they are.

The size segment listener in onPositionChanged first resets modifier selections and refreshes the adapter. It then turns the segment position into a size index and stores the id of that size in selectedSizeId before toasting it. Left to right, the position is the index. Right to left with one size or none, the position is also used unmapped. Right to left with more than one size, the code enumerates cases by hand. With exactly two sizes, position 0 maps to item 1 and position 1 to item 0. With exactly three, positions 0, 1 and 2 map to 2, 1 and 0. Any other size count falls into a bare else that returns.

That bare else is the gap. Helpers.sizeCount(menuItem) of 4 or more reaches return before selectedSizeId is assigned and before menuView.showToast runs. The work done earlier in the method has already happened by then: selectedSizePosition is updated, modifier items are cleared and defaults reselected, and notifyDataSetChanged is called. So the user sees modifiers reset, but the stored size id still points at whatever was chosen before. Whatever reads selectedSizeId later probably builds the order line from it, so the item would go into the cart with a stale size.

The two hand-written tables are both instances of one rule. With n sizes listed in reverse, position p stands for size n - 1 - p. For n = 2 that gives 1 and 0. For n = 3 it gives 2, 1 and 0, exactly the existing mappings. The existing code also returns when the position is not one it knows. For two sizes that means anything other than 0 or 1, and for three anything other than 0, 1 or 2. In other words, it returns for any position outside 0 to n - 1. So a single mirrored mapping that returns early on an out-of-range position reproduces the present behaviour for two and three sizes. It also extends naturally to any larger count.

I could add a fourth and fifth hand-written table, but that repeats the same three assignments per position and still leaves a cliff at some count. The formula is the obvious fix. I'll put it in a small static method, mirroredSizeIndex(sizeCount, position). It returns -1 when position is below 0 or at or beyond sizeCount, and sizeCount - 1 - position otherwise. I make it package-private rather than private so a test in the same package can pin the mapping directly, without building a fragment and a menu item.

While rewriting the RTL branch, the repetition across branches becomes awkward. Every branch assigns selectedSizeId, menuView and sizeId with the same two sizeAt calls, differing only in the index. I'll have each branch decide only an int sizeIndex. The three assignments and the toast then follow once after the if chain. sizeId and menuView move from the top of the method to where they are assigned, which is the only place they are used. The LTR branch sets sizeIndex = position. The one-size-or-none RTL branch does the same. The multi-size RTL branch calls the helper and returns if it gets -1.

I need to be careful about the sentinel. If the helper were applied to every branch, a negative LTR position would turn into an early return. Today it goes straight into MenuItemSizes.sizeAt. Positions from the segmented group are probably never negative, but I don't want to change that path. So the -1 check lives only in the mirrored branch. The LTR and single-size branches still pass the raw position to sizeAt exactly as before, whatever it is.

The call order stays the same. LanguageManager.getInstance().isRtl() is still consulted after the adapter refresh, and Helpers.sizeCount(menuItem) is still called in the else-if condition before the mapping. sizeAt is still called twice, once for selectedSizeId and once for the toast, as the present branches do. Early returns in the mirrored case still happen after selectionChanged has been reset to false and the adapter notified, which matches the current early returns.

Take an RTL item with four sizes and a tap on position 1. Today sizeCount is 4, so neither the == 2 nor the == 3 test matches, and the method returns. selectedSizeId keeps its old value and no toast appears. With the new lines, mirroredSizeIndex(4, 1) gives 2. selectedSizeId becomes the id of size 2, and the toast shows that id. With five sizes and position 0, the result is 4, the last size.

The existing cases come out the same. An RTL item with three sizes and position 2 maps to 3 - 1 - 2 = 0, exactly as the old position == 2 branch did. An RTL item with two sizes and position 2 is outside 0 to 1, so the helper gives -1 and the method returns without storing or toasting, as the old else did. An LTR item with four sizes and position 3 still stores size 3 directly, and sizeCount is never consulted for it.

The comments need mending along the way. The comment that lists the two- and three-size mappings and says "any other position returns" no longer describes the branch. I'll replace it with one that states the mirrored rule and gives the four-size example. The closing remark that the toast is "reached only after one of the branches above stored selectedSizeId" no longer fits, because the store now happens once, right before the toast. I'll reword it to say the toast shows the id just stored. The helper gets a doc comment stating its range and its -1 result.

For tests, the helper deserves direct cases. mirroredSizeIndex(2, 0) is 1 and (2, 1) is 0. (3, 0), (3, 1) and (3, 2) give 2, 1 and 0, pinning the old tables. (4, 0) through (4, 3) give 3 down to 0, covering the new ground. (3, 3), (3, -1) and (2, 2) give -1. A fragment-level test would also be worthwhile if the existing test setup can build a MenuItemFragment with RTL forced on. It should check that an item with four sizes now gets selectedSizeId set after a segment change, and that an out-of-range position still leaves it untouched.

@@ -164,10 +164,21 @@
         return task;
     }
 
+    /**
+     * Maps a segment position to a size index when the segments are listed in reverse order, as in
+     * right-to-left layouts with more than one size. Position 0 maps to the last size and the last
+     * position to size 0; e.g. with four sizes, positions 0, 1, 2 and 3 map to 3, 2, 1 and 0. A
+     * position below 0 or at or beyond sizeCount has no segment and gives -1.
+     */
+    static int mirroredSizeIndex(int sizeCount, int position) {
+        if (position < 0 || position >= sizeCount) {
+            return -1;
+        }
+        return sizeCount - 1 - position;
+    }
+
     @Override
     public final void onPositionChanged(int position) {
-        String sizeId;
-        MenuView menuView;
         MenuItemFragment menuItemFragment = (MenuItemFragment) this.first;
         MenuItem menuItem = (MenuItem) this.second;
         // Nothing happens, not even the toast, while size selection is disabled.
@@ -213,57 +224,29 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // In right-to-left layouts the segments are listed in reverse order
+            // In right-to-left layouts the segments are listed in reverse order, so with more than
+            // one size the position is mirrored before it is used as a size index.
+            int sizeIndex;
             if (!LanguageManager.getInstance().isRtl()) {
                 // Left to right, the segment position is the size index directly, e.g. position 2
                 // stores the id of size 2.
-                menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, position).getId();
-                menuView = menuItemFragment.presenter;
-                sizeId = MenuItemSizes.sizeAt(menuItem, position).getId();
+                sizeIndex = position;
             } else if (Helpers.sizeCount(menuItem) > 1) {
-                // Right to left, with two sizes, position 0 maps to item 1 and position
-                // 1 to item 0. Any other position returns without storing or toasting.
-                if (Helpers.sizeCount(menuItem) == 2) {
-                    if (position == 0) {
-                        menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, 1).getId();
-                        menuView = menuItemFragment.presenter;
-                        sizeId = MenuItemSizes.sizeAt(menuItem, 1).getId();
-                    } else if (position == 1) {
-                        menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, 0).getId();
-                        menuView = menuItemFragment.presenter;
-                        sizeId = MenuItemSizes.sizeAt(menuItem, 0).getId();
-                    } else {
-                        return;
-                    }
-                } else if (Helpers.sizeCount(menuItem) == 3) {
-                    // With three sizes, positions 0, 1 and 2 map to items 2, 1 and 0. Any
-                    // other value returns early.
-                    if (position == 0) {
-                        menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, 2).getId();
-                        menuView = menuItemFragment.presenter;
-                        sizeId = MenuItemSizes.sizeAt(menuItem, 2).getId();
-                    } else if (position == 1) {
-                        menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, 1).getId();
-                        menuView = menuItemFragment.presenter;
-                        sizeId = MenuItemSizes.sizeAt(menuItem, 1).getId();
-                    } else if (position == 2) {
-                        menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, 0).getId();
-                        menuView = menuItemFragment.presenter;
-                        sizeId = MenuItemSizes.sizeAt(menuItem, 0).getId();
-                    } else {
-                        return;
-                    }
-                } else {
+                // Right to left, the first segment stands for the last size, whatever the number
+                // of sizes; e.g. with four sizes positions 0, 1, 2 and 3 map to items 3, 2, 1 and
+                // 0. A position outside the sizes returns without storing or toasting.
+                sizeIndex = mirroredSizeIndex(Helpers.sizeCount(menuItem), position);
+                if (sizeIndex < 0) {
                     return;
                 }
             } else {
                 // Right to left, with one size or none, position is used unmapped.
-                menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, position).getId();
-                menuView = menuItemFragment.presenter;
-                sizeId = MenuItemSizes.sizeAt(menuItem, position).getId();
-            }
-            // Reached only after one of the branches above stored selectedSizeId; the toast shows
-            // that same size id.
+                sizeIndex = position;
+            }
+            menuItemFragment.selectedSizeId = MenuItemSizes.sizeAt(menuItem, sizeIndex).getId();
+            MenuView menuView = menuItemFragment.presenter;
+            String sizeId = MenuItemSizes.sizeAt(menuItem, sizeIndex).getId();
+            // The toast shows the same size id that was just stored.
             menuView.showToast(sizeId);
         }
     }
